The scanner's sensor switches fail silently when something is wrong. A setField or getField call with an unknown sensor id is quietly ignored or reads as "off", so a bad id from the menu or a packet is hard to track down. A saved switch value other than 0 or 1 is loaded as is, and the scanner then reports a switch that it never treats as on. If a sensor is added to the enum without its result in the scan, the result is a bare index error or a silent mispairing. Each of these cases should fail with a clear message, or be normalised, the same way everywhere.

The scanner keeps one switch per `Fields` constant in `enabled`, indexed by ordinal. `setField` guards the id with `field >= 0 && field < enabled.length` and otherwise does nothing. `getField` uses the same guard and returns 0 for anything outside the range. Both are quiet. A caller that passes 7, or -1, gets no sign that the id means nothing: the write disappears, and the read looks exactly like a sensor that is switched off. The menu and the screen address the switches by `Fields.X.ordinal()`, so correct callers never go out of range. That is why an out-of-range id is always a bug, and it should be reported where it happens rather than hidden.

I want one place that turns an id into a sensor and explains a failure. A static lookup on the enum does that. It takes an int, returns the constant with that ordinal, and otherwise throws an `IllegalArgumentException`. The message names the id, the valid range 0 to `values().length - 1`, and the known constants, which `Arrays.toString` prints. Both `setField` and `getField` then index `enabled` through that lookup. Each keeps its own documented behaviour for valid ids. `setField` still folds the value with `Math.floorMod(value, 2)`, so 3 gives 1, -1 gives 1 and 2 gives 0. `getField` still returns the stored switch.

I considered rejecting values other than 0 and 1 in `setField` as well. The existing comment describes folding as deliberate, and the screen's packets may rely on it, so that stays. Only the id is checked. I also considered leaving `getField` lenient, since it only reads. But "reads as 0" is exactly the kind of silent answer that hides a wrong index, and having the read and the write agree on what an id is makes the contract simpler. The menu's synced data probably has a count equal to `Fields.values().length`. That still has to be checked, because with a larger count the sync would now throw instead of reading 0.

Loading has a separate gap. `m_142466_` writes `tag.m_128451_(field.name().toLowerCase())` straight into `enabled`, which bypasses the normalisation `setField` applies. Take a tag where "block" is 2. Today `enabled[0]` becomes 2, `getField(0)` returns 2, and `scan` skips the sensor because it only counts `enabled[i] == 1`. The screen would show something that is neither on nor off. The fix is to load each switch through `setField(field.ordinal(), ...)`. Stored 2 then becomes 0, stored 3 becomes 1, and stored 0 or 1 stay as they are. That matches what the menu would have produced. The keys and the saved format do not change, and a missing key still reads as 0.

I do not want loading to throw on odd values. A world should not refuse to load a scanner because of one bad int, and folding is the rule the class already uses for incoming values. The loop iterates `Fields.values()`, so its ids are always valid and the new lookup cannot throw there.

The third weakness sits in `scan`. The comments warn that `found` must stay in the same order as `Fields`, but nothing enforces it. Suppose someone adds an eighth constant and forgets `found`. If that switch is off, nothing happens, because `found[i]` is only read when `enabled[i] == 1`. When the switch is turned on, the loop throws an `ArrayIndexOutOfBoundsException` with no hint of the cause. If instead `found` grows without a new constant, the extra result is silently never consulted.

An explicit check right after `found` is built covers both cases. When `found.length != enabled.length`, it throws an `IllegalStateException` that gives both counts and lists the constants. This is a programming error that cannot be recovered at runtime, and since `scan` runs every server tick it surfaces immediately in development. For the seven constants and the seven entries that exist today the check always passes, so the lit state is computed exactly as before. The check cannot catch two entries swapped within the same length, so the ordering comment stays.

Using `Arrays` means importing `java.util.Arrays`. The file keeps its imports grouped, so it goes in a separate group after the Minecraft and Forge ones. The comments on `setField`, `getField` and the load loop describe the old silent behaviour, and they have to be rewritten to describe the new outcome.

Two examples. `setField(7, 1)` today returns with nothing changed; afterwards it throws with a message saying 7 is unknown and 0 to 6 are expected. `setField(5, 3)` today sets `enabled[5]` to 1 and still does. `getField(-1)` today returns 0; afterwards it throws the same kind of exception. A tag holding "enemy" = 2 loads today as `enabled[5] == 2` and afterwards as 0.

Tests should cover several cases. A round trip through `m_183515_` and `m_142466_` should keep 0 and 1 values. A hand-built tag with 2 and -1 should load as 0 and 1. `setField` and `getField` should throw `IllegalArgumentException` for -1 and for `Fields.values().length`, with the id in the message. Every valid ordinal should still be settable and readable. A scan with the current sensors should not trip the new length check.

@@ -29,6 +29,8 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
+import java.util.Arrays;
+
 /**
  * Watches the block in front (FACING) and the 3x3x3 area around it with the sensors switched on
  * in its screen. While every enabled sensor finds what it looks for, the block is LIT and so
@@ -45,7 +47,19 @@
 		 * The ordinal of each constant indexes enabled and must match the order of the found array
 		 * in scan. Reordering these constants would pair switches with the wrong sensors.
 		 */
-		BLOCK, FLUID, GROWTH, ENTITY, PLAYER, ENEMY, INV
+		BLOCK, FLUID, GROWTH, ENTITY, PLAYER, ENEMY, INV;
+
+		/**
+		 * The constant whose ordinal is id. An id outside 0..values().length - 1 throws an
+		 * IllegalArgumentException that names the id and lists the known sensors, so a bad id
+		 * from the menu or a packet shows up where it is used.
+		 */
+		public static Fields byId(int id) {
+			Fields[] all = values();
+			if (id < 0 || id >= all.length)
+				throw new IllegalArgumentException("Unknown scanner sensor field " + id + "; expected 0 to " + (all.length - 1) + " " + Arrays.toString(all));
+			return all[id];
+		}
 	}
 
 	/** Slot 1 holds the stack the INV sensor looks for in the inventory in front. */
@@ -109,6 +123,10 @@
 		// This array must stay in the same order as Fields, because enabled[i] is paired with
 		// found[i].
 		int[] found = { blocksensor, fluidsensor, growthsensor, entitysensor, playersensor, enemysensor, invsensor };
+		// A sensor added to Fields without a matching entry here (or the reverse) would pair
+		// switches with the wrong results, so a length mismatch stops the scan with both counts.
+		if (found.length != enabled.length)
+			throw new IllegalStateException("Scanner has " + enabled.length + " sensor switches " + Arrays.toString(Fields.values()) + " but scan produced " + found.length + " results");
 		boolean any = false;
 		boolean all = true;
 		for (int i = 0; i < enabled.length; i++) {
@@ -149,16 +167,16 @@
 
 	@Override
 	public void setField(int field, int value) {
-		// Ids out of range are ignored. floorMod turns any value into 0 or 1: 3 gives 1, -1 gives
-		// 1 and 2 gives 0.
-		if (field >= 0 && field < enabled.length)
-			enabled[field] = Math.floorMod(value, 2);
+		// An unknown id throws an IllegalArgumentException naming it. floorMod turns any value
+		// into 0 or 1: 3 gives 1, -1 gives 1 and 2 gives 0.
+		enabled[Fields.byId(field).ordinal()] = Math.floorMod(value, 2);
 	}
 
 	@Override
 	public int getField(int field) {
-		// An id out of range reads as 0, the same as a sensor that is off.
-		return field >= 0 && field < enabled.length ? enabled[field] : 0;
+		// An unknown id throws the same IllegalArgumentException as setField instead of reading
+		// as a switched-off sensor.
+		return enabled[Fields.byId(field).ordinal()];
 	}
 
 	@Override
@@ -169,8 +187,11 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		inv.deserializeNBT(tag.m_128469_("inv"));
+		// Saved switches go through setField, so a stored value other than 0 or 1 is folded to
+		// 0 or 1 the same way the menu's values are, instead of leaving a switch that getField
+		// reports but scan never treats as on.
 		for (Fields field : Fields.values())
-			enabled[field.ordinal()] = tag.m_128451_(field.name().toLowerCase());
+			setField(field.ordinal(), tag.m_128451_(field.name().toLowerCase()));
 		// The saved results are restored too. scan overwrites them on the next server tick.
 		blocksensor = tag.m_128451_("blocksensor");
 		fluidsensor = tag.m_128451_("fluidsensor");
